Checking whether an EffectAmt Status Attr is still referenced does avoidable work on every call. It builds throwaway collections just to hold one constraint, and it wraps the session again even when the caller already passes a sudo session. Please make hasReferences cheaper around its count query, since it may be called for many attributes in a row. Its answers, its signature and the count it runs must stay the same.

hasReferences asks one question: does any status carry this attribute's code? The database part is already lean, because only a count is fetched. The setup around it is less careful. The single constraint goes into a varargs array, then into the fixed-size list from Arrays.asList, and is then copied into a fresh ArrayList. The incoming session is also always put inside a new SudoPersistenceSessionWrapper, whatever it already is. If the caller hands in such a wrapper, the count runs through two layers, and every session call it makes probably passes through both.

I want to keep the query and trim what surrounds it. The constraint can go straight into an ArrayList created with room for one element, which removes the intermediate array and list and the copy. I considered an immutable single-element list, which is smaller still, but the query constructor receives an ArrayList today and may rely on that type or append to it. Keeping a real, growable ArrayList avoids that question. Remembering the count between calls would save far more, but a status created or removed in the meantime would make the answer wrong, and this answer has to be current.

For the session, a small private helper returns the argument itself when it is already a SudoPersistenceSessionWrapper and wraps it otherwise. This assumes that the wrapper only delegates with raised rights and keeps nothing that must be fresh for each check. That is probably so, but it should be confirmed in that class before merging. A plain session is still wrapped exactly as now, and so is a null one, because instanceof is false for null. The helper therefore adds no new failure of its own. I also keep obtaining the session as the first step, so the order of work in the method does not move.

Take an attribute with code "OPEN" that three statuses use, checked with a plain session. Today the constraint passes through two lists, one wrapper is created, the count is 3 and the result is true. Afterwards there is one list and one wrapper, and the count of 3 still gives true. Now take code "VOID" with no statuses, checked with a session that is already a sudo wrapper. Today a second wrapper is placed around the first, the count is 0 and the result is false. Afterwards the given wrapper is used directly, and 0 still gives false.

The gain is modest, since the round trip for the count most likely dominates a single call; what goes away is garbage and indirection repeated for each attribute. Nothing else has to change: the factory and the base class construct or cast this type, and neither is affected. A test should pin down true for a used code and false for an unused one, each with a plain and with an already wrapped session, and should check that a status added between two calls turns false into true.

@@ -1,4 +1,6 @@
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -43,14 +45,29 @@
 	 * else {@code true} Otherwise
 	 */
 	public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
-		SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
+		SudoPersistenceSessionWrapper sudoSession = sudoSessionFor(psession);
     	EffectAmtStatusQueryVariable qv = EffectAmtStatus.ALL.result();
     	// A status references this attribute through an effectAmtStatusCd equal to this
-    	// attribute's code.
-    	EffectAmtStatusQuery query = new EffectAmtStatusQuery(qv,new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.effectAmtStatusCd,getCode()))));
+    	// attribute's code. That is the only constraint, so the list has room for just one.
+    	ArrayList<QueryConstraint> constraints = new ArrayList<QueryConstraint>(1);
+    	constraints.add(Query.equalTo(qv.effectAmtStatusCd,getCode()));
+    	EffectAmtStatusQuery query = new EffectAmtStatusQuery(qv,constraints);
     	// Only a count is fetched; no status rows are loaded.
     	long count = query.executeCountStar(sudoSession);
         return count > 0;
+	}
+	
+	/**
+	 * Get the sudo session to run the reference count with. A session that is already
+	 * a sudo wrapper is used as it is, so that wrappers do not pile up on each other.
+	 * 
+	 * @return the given session if it is a sudo wrapper, otherwise a new wrapper around it
+	 */
+	private static SudoPersistenceSessionWrapper sudoSessionFor(PersistenceSession psession) throws OpRiskException {
+		if (psession instanceof SudoPersistenceSessionWrapper) {
+			return (SudoPersistenceSessionWrapper) psession;
+		}
+		return new SudoPersistenceSessionWrapper(psession);
 	}
 	
 	/**
